The change-password screen repeats itself. The rule for when the reset button is enabled is written out twice, once per text field. Each failed input check also builds its own short toast and then returns, and the success message builds a fourth one in the same form. Anyone who adjusts the button rule or the way messages appear has to find every copy. Please simplify this so that each of these things is expressed once and the submit path reads clearly. Nothing the user sees may change: same messages, same order of checks, same button behaviour, same request.

The two field callbacks each store their own flag, oldEnable or newEnable, and then both run the identical statement that enables resetBtn only when both flags are true. The comment explaining why both flags are consulted sits in the first callback only, although it applies equally to the second. If someone adds a further condition to one copy, the button's state starts to depend on which field was touched last, which is exactly what that comment promises cannot happen.

setPwd has the same problem in another form. It reads both fields, then goes through three checks, and each one makes a short toast and returns. The only things that differ are the condition and the text. The success branch makes a fourth toast with the same context and duration. The request itself, which is the point of the method, only begins after all of that, so deciding whether the input is acceptable is tangled up with how a refusal is displayed.

For the button I want one small method, updateResetBtn, that recomputes the state from both flags, with each callback calling it after setting its own flag. I considered passing the new value in and letting the method work out which flag to set, but that needs a way of identifying the field and ends up longer than the two assignments. Keeping the assignments in the lambdas leaves each callback responsible for its own flag, and the comment about ordering moves to the one place where the rule lives.

For the checks I want findPwdError to take the two strings and return the message for the first broken rule, or null when the input can be sent. setPwd then has a single early exit. A boolean-returning check that shows the toast itself would also shorten setPwd, but it would keep the decision and the display mixed together. A list of rule objects would be too much machinery for three conditions. The toast construction goes into showPwdToast, which serves both the refusal and the success message. These helpers are private and sit in a class that extends a base activity, so I should check that no inherited method has the same signature; the specific names make a clash unlikely.

The order of the checks matters and has to survive. With an empty old password and "abc12345" as the new one, the present code shows 请输入旧密码 and returns before the request. Under the new code findPwdError returns that same text from its first condition, setPwd shows it and returns, and repo.setPwd is not called. With "secret1" as the old password and an empty new one, both versions show 请输入新密码. When both are empty, the old-password message still wins, because its condition still comes first.

The emptiness check on the new password also has to stay ahead of the regex check, so that a blank field gets the specific prompt and not 密码格式不正确. The old password is still tested only for emptiness and passed on as typed, and the comment saying so goes along with the format check. For the button, if oldEnable is true and the new field reports false, the present line calls setEnabled(false), and updateResetBtn does the same; once the new field reports true, both give setEnabled(true).

Nothing outside the class should need to follow. The dependency injection code refers to this activity by its type and injects its members, and neither the class name nor any injected field changes. The error branch still hands the resource to errorProcessLazy, and the success branch still shows 修改成功 before calling finish.

A test should pin down the visible behaviour, not the helpers: the message for an empty old field, an empty new field, both empty, and a new password that does not match regex, each with no call to repo.setPwd. It should also confirm that an accepted pair reaches repo.setPwd unchanged, old password first, and that the button is enabled only when both fields report true, whichever one reports first.

@@ -58,31 +58,29 @@
         );
         new EditTextChangeBoolean().buttonEnable(binding.oldPwd, enabled -> {
             oldEnable = enabled;
-            // Each callback updates only its own flag but recomputes from both, so the order in
-            // which the fields change does not matter.
-            binding.resetBtn.setEnabled(this.newEnable && this.oldEnable);
+            updateResetBtn();
         });
         new EditTextChangeBoolean().buttonEnable(binding.newPwd, enabled -> {
             newEnable = enabled;
-            binding.resetBtn.setEnabled(this.newEnable && this.oldEnable);
+            updateResetBtn();
         });
 
+    }
+
+    /**
+     * Each callback updates only its own flag but the button is recomputed from both, so the
+     * order in which the fields change does not matter.
+     */
+    private void updateResetBtn(){
+        binding.resetBtn.setEnabled(this.newEnable && this.oldEnable);
     }
 
     private void setPwd(){
         String oldPwd = binding.oldPwd.getText().toString();
         String newPwd = binding.newPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)){
-            Toast.makeText(this,"请输入旧密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)){
-            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the new password is checked against the format, and the old one is sent as typed.
-        if (!newPwd.matches(regex)){
-            Toast.makeText(this,"密码格式不正确",Toast.LENGTH_SHORT).show();
+        String pwdError = findPwdError(oldPwd, newPwd);
+        if (pwdError != null){
+            showPwdToast(pwdError);
             return;
         }
         repo.setPwd(oldPwd, newPwd).observe(this,resource -> {
@@ -91,11 +89,32 @@
                     errorProcessLazy.get().process(resource);
                     break;
                 case SUCCESS:
-                    Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
+                    showPwdToast("修改成功");
                     finish();
                     break;
             }
         });
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent.
+     */
+    private String findPwdError(String oldPwd, String newPwd){
+        if (TextUtils.isEmpty(oldPwd)){
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        // Only the new password is checked against the format, and the old one is sent as typed.
+        if (!newPwd.matches(regex)){
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    private void showPwdToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
 }
